A menu tree can use only one URL pattern for its programs, the one in the global variable MENU_QUALIFIER. A menu that mixes programs from several applications cannot say where each part is served. The menu document itself should be able to carry the pattern. A `qualifier` attribute on the root element should replace the global pattern for that whole menu. A `qualifier` attribute on an item that names a group should set the pattern for that group. Callers need a way to ask the tree which pattern applies to a given item. Menus without these attributes must behave exactly as today.

Today the tree reads its URL pattern once, in the field initialiser, from the global variable MENU_QUALIFIER. Nothing afterwards can change it. The only way to get it back is `getQualifier()`. Both `compose` methods take the pattern as an argument, so callers fetch it from the tree and pass it in. The result is that every item in every menu tree of the application is composed against the same pattern, because the global variable is the only source.

That is a real gap for a menu that gathers programs from different places. The stock programs may sit behind one path and the accounting programs behind another. The menu XML is the natural place to say so. The tree is built from that document, and the document already carries per-item information such as group and role. The group-to-role map filled by `furnish` sets a precedent: a group-level setting is declared once on an item, and the rest of that group benefits.

I want two levels of override, both read from the document. The root element's `qualifier` attribute replaces the global pattern for the whole tree. The same attribute on an item element sets the pattern for that item's group. This mirrors the roles precedent closely enough that a maintainer reading the class sees one idea, not two. I name the attribute once in a private constant. Users must write it in their XML, so the name itself is part of the feature.

For the root, I keep the parsed document element in a local variable instead of chaining straight into the `MenuItem` constructor. After the root item is built, I read the attribute. `Element.getAttribute` returns an empty string when the attribute is absent, so I only override when the value is non-blank after trimming. The global pattern stays in effect for documents that never mention the attribute. The assignment comes after the root item is built, and child items are probably created during that construction. Order does not matter here, because patterns are resolved when asked for, not copied into items.

For groups, the hook is `createMenuItem`, which probably is how `MenuItem` builds its children. I build the item there as before. Then, if the item has a group and the element carries a non-blank `qualifier`, I store the pattern in a new map keyed by group. I ask the created item for its group rather than using the `group` argument. That argument is the parent's group, and an item may well name its own. If two items of one group declare different patterns, the later one read wins. That is the same as `furnish` does for roles with `roles.put`, and I keep that behaviour for consistency.

Lookup goes in a new method, `getQualifier(MenuItem item)`. It returns the group's pattern when the item's group has one, and the tree-wide pattern otherwise. A null item also falls back to the tree-wide pattern, so a caller holding nothing more specific still gets a usable answer. The existing no-argument `getQualifier()` keeps its signature and now returns the document-level pattern when there is one. That is the point of the root attribute. I also expose the group map read-only in spirit, alongside `getRoles()`, for callers that want to show or check the configuration.

I considered adding a `compose(MenuItem, String)` that looks the pattern up by itself. The current design, though, deliberately passes the pattern in, and callers such as the accessor bean probably hold on to it. Adding a lookup method lets them choose the right pattern without changing how `compose` behaves or what it returns. I also considered storing the pattern on each `MenuItem`. That would mean changing the item class, and it would duplicate what the group map already expresses. I also weighed a public setter for the tree-wide pattern, but the need is to describe the menu in its own document, not to patch it from code.

Walking up the parent chain to find a pattern is tempting for items with no group. But `getParent()` returns a type whose hierarchy I have not checked here, and the group is already how the tree shares settings. So I stay with group-then-tree fallback.

An example shows the change. Say MENU_QUALIFIER is "/app/{0}.jsp?{1}". The root element carries qualifier="/stock/{0}.do?{1}". An item in group "account" carries qualifier="/acc/{0}.jsp?{1}". Under the present lines, `getQualifier()` returns "/app/{0}.jsp?{1}" and there is nothing else to ask. Under the new lines, `getQualifier()` returns "/stock/{0}.do?{1}", and `getQualifier` on any item of group "account" returns "/acc/{0}.jsp?{1}". Passing those into `compose("stk001", "a=1", ...)` probably yields "/stock/stk001.do?a=1", depending on what `BeanUtility.replaceMessage` does with the arguments. A document with none of these attributes gives exactly the old values everywhere.

Callers do not break. The constructor still takes an InputStream and throws Exception. `createMenuItem` still returns a `MenuItemInterface`, now backed by the same `MenuItem` it built before. The new map is a HashMap, so the tree stays serialisable. The class comment and the comments on the `qualifier` field and on `compose(MenuItem, ...)` need updating, since the class comment now states that the pattern comes from the global variable.

One thing still has to be checked. The test that round-trips the XML through `toXML` uses a document without the attribute, so it is unaffected. Whether `MenuItem` preserves an unknown attribute when writing XML is a separate question, and this feature does not depend on it.

A test should pin down four cases: a document without attributes returns the global pattern from both lookups; a root attribute overrides `getQualifier()`; a group attribute applies to a different item of the same group that does not declare it itself; and a blank attribute value is ignored.

@@ -19,6 +19,10 @@
  * <p>
  * Images and the URL pattern come from the global variables MENU_COLLAP_IMAGE,
  * MENU_EXPAND_IMAGE, MENU_IMAGE_PATH and MENU_QUALIFIER.
+ * <p>
+ * The menu document may override the URL pattern: a qualifier attribute on the root element
+ * replaces MENU_QUALIFIER for the whole tree, and a qualifier attribute on an item that names a
+ * group sets the pattern of that group.
  */
 public class MenuTree extends VersionAdapter implements Serializable {
 	/**
@@ -27,7 +31,18 @@
 	private Map roles = new HashMap();
 
 	/**
-	 * URL pattern of a program: {0} is the itemname, {1} the parameters.
+	 * attribute of the root or of an item element that holds a URL pattern.
+	 */
+	private static final String QUALIFIER = "qualifier";
+
+	/**
+	 * group name to URL pattern, taken from the items that name both.
+	 */
+	private Map qualifiers = new HashMap();
+
+	/**
+	 * URL pattern of a program: {0} is the itemname, {1} the parameters. The qualifier attribute
+	 * of the root element, when given, replaces MENU_QUALIFIER.
 	 */
 	private String qualifier = (String) GlobalVariable.getVariable("MENU_QUALIFIER");
 
@@ -45,8 +60,14 @@
 	 *                when the document can not be read
 	 */
 	public MenuTree(InputStream input) throws Exception {
-		root = new MenuItem(this, new DOMReader().parseXML(input)
-				.getDocumentElement());
+		Element element = new DOMReader().parseXML(input)
+				.getDocumentElement();
+
+		root = new MenuItem(this, element);
+
+		String pattern = element.getAttribute(QUALIFIER);
+		if (pattern != null && !pattern.trim().equals(""))
+			qualifier = pattern;
 	}
 
 	/**
@@ -99,7 +120,7 @@
 	 * @param parameters
 	 *            parameters, may be null
 	 * @param qualifier
-	 *            URL pattern
+	 *            URL pattern, such as the one getQualifier(item) gives for the item
 	 * @return URL, or null when the item has no itemname or there is no pattern
 	 */
 	public String compose(MenuItem item, String parameters, String qualifier) {
@@ -121,7 +142,14 @@
 	 *            group of the parent item
 	 */
 	public MenuItemInterface createMenuItem(Element element, String group) {
-		return new MenuItem(this, element, group);
+		MenuItem item = new MenuItem(this, element, group);
+
+		String pattern = element.getAttribute(QUALIFIER);
+		if (item.getGroup() != null && pattern != null
+				&& !pattern.trim().equals(""))
+			qualifiers.put(item.getGroup(), pattern);
+
+		return item;
 	}
 
 	/**
@@ -165,6 +193,32 @@
 	}
 
 	/**
+	 * get URL pattern of an item.
+	 * <p>
+	 * 
+	 * @param item
+	 *            menu item, may be null
+	 * @return pattern of the group of the item, or the pattern of the tree when the group has
+	 *         none
+	 */
+	public String getQualifier(MenuItem item) {
+		if (item != null && item.getGroup() != null) {
+			String pattern = (String) qualifiers.get(item.getGroup());
+			if (pattern != null)
+				return pattern;
+		}
+
+		return qualifier;
+	}
+
+	/**
+	 * get group to URL patterns.
+	 */
+	public Map getQualifiers() {
+		return qualifiers;
+	}
+
+	/**
 	 * get group to role names.
 	 */
 	public Map getRoles() {
